The list screen's search is only ever checked in one direction: a term is typed, the tabs narrow, and a pull keeps them narrowed. Nothing checks that emptying the box and searching again brings every request back. Nothing checks what the tabs show when a term matches no request at all. A screen that keeps a stale filter, or leaves tabs blank after the box is cleared, would pass today. The tests should cover the way back from a search, on every tab and after a pull. The tab-1 side of the pull should be covered too.

The search test opens the list through the navigation helper. It sees requests 1 and 2 on tab 0 and request 3 on tab 1. It then types "钱包" into et_found_name and clicks iv_search, after which tab 0 holds only request 2 and tab 1 is empty. A pull on tab 0 keeps request 2 alone. Every step narrows the list. The header comment promises that the search box applies to every tab and survives a pull, but the tests never undo a search. So nothing shows that the filter is really driven by what the box holds at the moment of the click rather than by something sticky.

That gap matters because of how such a screen is usually built. It probably remembers the search term in the activity or in each tab's fragment, so that a pull can reuse it. The test's own comment says the pull keeps the typed term. If the remembered term were only overwritten when the box is non-empty, clearing the box would leave every tab filtered forever, and no current test would notice. The same goes for a term that matches nothing. The present test only sees tab 1 go empty while tab 0 still has a row. It never sees every tab go empty at once and then refill.

The search is written out inline today: a cast of findViewById(R.id.et_found_name) to EditText, a setText, then a click on iv_search. I now need that sequence three or four times, plus a variant that empties the box. So I pull it into a small search(String term) helper next to open() and tab(). It uses the activity field the same way tab() does, so it also relies on open() having run first. The existing test switches to the helper with no change in meaning: same text, same click, same order.

To empty the box I do not pass an empty literal. I use a clearSearch() helper that calls getText().clear() on the EditText and then clicks iv_search. That is what a user does when they delete the term and tap the search icon again. It also keeps the test from depending on how setText treats a particular string. Both helpers use only what the file already touches: the EditText cast, findViewById and performClick, plus Editable.clear from the platform.

The first new case starts from the same "钱包" search and checks the narrowed state again: tab 0 shows 2L and tab 1 shows nothing. It then clears the box and searches. I expect the opening state back, with tab 0 showing 1L and 2L and tab 1 showing 3L. Then it pulls tab 0 and expects 1L and 2L still there. That last step is the important one. If the screen had kept "钱包" as its remembered term, the pull would fall back to 2L alone even though the box is now empty. So a pull after clearing separates "the filter follows the box" from "the filter follows the last non-empty search".

The second new case searches for a term that no request's name can hold, "无此物品", and expects all three tabs to be empty. The existing test never checks tab 2 under a search at all. I cannot be sure whether request 4 matches "钱包", so a nonsense term is the only way to check tab 2 without guessing at fixture names. Before the search, the case pins that tab 2 opens with request 4, which I expect from the backend fixture. If that assumption were wrong the failure would show up right there, not later in the filtering. After the empty result, the case clears the search and expects 1L and 2L on tab 0, 3L on tab 1 and 4L on tab 2. That checks that an all-empty result is not a dead end.

I also sharpen the existing search test. Today it pulls only tab 0. The header claims the term survives a pull on every tab, so I add a pull on tab 1 and expect it still empty. Under the present lines tab 1 is checked once after the search and never refreshed. With the extra step, a tab 1 that dropped the term on refresh would come back with 3L and fail.

Take the existing flow as an example. With the present lines, typing "钱包" and clicking gives tab 0 = {2} and tab 1 = {}, and a pull on tab 0 gives {2}. Under the new lines these results are the same, and in addition the pull on tab 1 gives {}. In the first new case, after clearing, tab 0 = {1, 2} and tab 1 = {3}, and tab 0 is still {1, 2} after its pull. With the nonsense term, all of tab 0, tab 1 and tab 2 are {}, and after clearing they are {1, 2}, {3} and {4}.

There are edge cases I keep in mind. A pull on an empty tab has to work. The existing pull helper presumably drives the refresh layout regardless of row count, but if it needed a first row, the tab 1 pull would expose that at once. The new cases never touch found or not-found, so stored statuses stay untouched and nothing leaks between tests; each one opens its own activity. None of the assertions in the existing tests is dropped or loosened. The search test keeps every check it had and only gains one pull.

Finally, the header comment describes what the tests check, and it would be incomplete if it still spoke only of the search applying and surviving a pull. I extend that sentence to say that emptying the box and searching again brings every request back. The remaining sentences about the found and not-found buttons and the web notice stay as they are.

@@ -2,8 +2,10 @@
  * Opens the list of lost-item requests through the navigation helper and checks which backend ids
  * each of its tabs shows. The activity is kept in a field so that tab() can fetch a view pager
  * page by position, which means open() must run first. The tests check that the search box applies
- * to every tab and still applies after a pull to refresh. They check that the found and not-found
- * buttons move a request from tab 0 to tab 1 or tab 2, with stored status 2 or 3. They also check
+ * to every tab and still applies after a pull to refresh, and that emptying the box and searching
+ * again brings every request back, even after a search that matched nothing. They check that the
+ * found and not-found buttons move a request from tab 0 to tab 1 or tab 2, with stored status 2
+ * or 3. They also check
  * that the notice from the web detail page reloads tab 0.
  */
 package cn.com.caldadex.wx.ui.found;
@@ -43,20 +45,47 @@
         activity = Ui.next(FoundListActivity.class);
     }
 
+    private void search(String term) {
+        ((EditText) activity.findViewById(R.id.et_found_name)).setText(term);
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
+    private void clearSearch() {
+        ((EditText) activity.findViewById(R.id.et_found_name)).getText().clear();
+        activity.findViewById(R.id.iv_search).performClick();
+    }
+
     @Test
     public void searchReachesEveryTabAndStaysOnPullToRefresh() {
         open();
         shows(tab(0), 1L, 2L);
         shows(tab(1), 3L);
-        ((EditText) activity.findViewById(R.id.et_found_name)).setText("钱包");
         // One search filters both tabs at once: only request 2 matches on tab 0, and nothing
         // matches on tab 1.
-        activity.findViewById(R.id.iv_search).performClick();
+        search("钱包");
         shows(tab(0), 2L);
         shows(tab(1));
         // The pull keeps the typed term, so the refreshed tab still holds only request 2.
         pull(tab(0));
         shows(tab(0), 2L);
+        // A pull on the other tab keeps the term as well, so tab 1 stays empty.
+        pull(tab(1));
+        shows(tab(1));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsEveryRequestBack() {
+        open();
+        search("钱包");
+        shows(tab(0), 2L);
+        shows(tab(1));
+        // Searching with an empty box filters nothing, so the tabs hold what they held on opening.
+        clearSearch();
+        shows(tab(0), 1L, 2L);
+        shows(tab(1), 3L);
+        // The pull reloads with the empty box, not with the term typed before it.
+        pull(tab(0));
+        shows(tab(0), 1L, 2L);
     }
 
     @Test
@@ -94,4 +123,20 @@
         // leaves it.
         shows(tab(0), 2L);
     }
+
+    @Test
+    public void searchWithoutAMatchEmptiesEveryTabUntilCleared() {
+        open();
+        shows(tab(2), 4L);
+        // No request carries this name, so all three tabs come back empty.
+        search("无此物品");
+        shows(tab(0));
+        shows(tab(1));
+        shows(tab(2));
+        // Clearing the box and searching again refills every tab.
+        clearSearch();
+        shows(tab(0), 1L, 2L);
+        shows(tab(1), 3L);
+        shows(tab(2), 4L);
+    }
 }
